The document photo screen opens whichever camera the device lists first, regardless of the direction it faces. On a device that lists a front camera first, the user sees their own face and has to turn the screen away to photograph a paper document. The screen should open a back-facing camera whenever there is one, and still work on devices without one.

The camera is chosen by position alone: `manager.openCamera` is given `ids[0]`, and the comment above it admits that this is the first listed id, whichever way it faces. On most phones the first id is probably the main back camera, so the choice usually looks right, but nothing in these lines makes it so. The list order belongs to the device, and on a tablet or a kiosk-style unit the first entry can just as well face the user. For photographing a document that is the wrong camera, because the user cannot aim it and watch the preview at once.

Camera2 already reports the direction through `CameraCharacteristics.LENS_FACING`, so I ask each listed camera and take the first that reports `LENS_FACING_BACK`. A button to switch cameras would also get the user there, but it needs a new control in the layouts and leaves the wrong default in place. Keeping the list order among back cameras matters too: where a device has several, the first is probably the ordinary lens rather than a wide or telephoto one, and a phone that opens a back camera as its first id keeps exactly that id.

Take a device whose ids are "0", facing front, and "1", facing back. The present line opens "0"; the new one opens "1". With "0" facing back and "1" facing front, both open "0". With a single front camera "0", the loop finds nothing and falls back to `ids[0]`, so "0" still opens, which is much better than refusing to take a photo at all. An external camera counts as not facing back, so it is used only when it is first in the list and no back camera exists.

Two details need care. The characteristic is read as an `Integer` and may come back null, so I check that before comparing it with the constant. The query can also throw `CameraAccessException` for one camera. If that escaped, a single unreadable camera would stop the screen from opening one that works today, so I catch it inside the loop and move on to the next id. When every query fails, the first id is tried as before, and any real failure then comes from the open call itself. The fallback relies on the list not being empty, which the present use of `ids[0]` already presumes.

`NewregAxi2Activity` extends this activity, so it gets the same choice without any change of its own; it too handles a photo of a document, judging by its `getFileNameKtp` call, so that is probably welcome. A test should pin the choice for front-then-back, back-then-front, two back cameras, front only, a missing facing value, and a first camera whose query throws while the second faces back. On a real device that lists the front camera first, it still has to be checked that the back camera accepts the requested capture size.

@@ -17,6 +17,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
@@ -294,8 +295,9 @@
                 closeCamera();
                 showPhoto(bytes, newFileName());
             }, null);
-            // Opens the first listed camera id, whichever way it faces.
-            manager.openCamera(ids[0], new CameraDevice.StateCallback() {
+            // Opens a back-facing camera if there is one, so the user can aim at the document
+            // while watching the preview.
+            manager.openCamera(chooseCamera(manager, ids), new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(@NonNull CameraDevice camera) {
                     // startPreview needs both this device and the reader surface, which are both
@@ -319,6 +321,26 @@
         } catch (CameraAccessException e) {
             Helper.makeToast(this, "Kamera tidak dapat dibuka");
         }
+    }
+
+    /**
+     * Returns the first listed camera that faces away from the user, or the first id of all when
+     * none reports that it does; ids must not be empty.
+     */
+    String chooseCamera(CameraManager manager, String[] ids) {
+        for (String id : ids) {
+            try {
+                // The facing may be missing; such a camera is passed over like a front one.
+                Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+            } catch (CameraAccessException e) {
+                // One camera that cannot be queried must not keep the others from being used.
+                continue;
+            }
+        }
+        return ids[0];
     }
 
     void startPreview() {
